The variable detail screen forgets what the reader was doing. If someone opens a section of the expandable list, say the types or the curious fact, and scrolls down, then rotates the device or goes to another screen and comes back, the list comes back fully collapsed at the top. They have to find their place again. The screen should reopen the same expanded sections at the same scroll position, both after the activity is recreated and after a return from the back stack. Nothing else about the screen should change.

Today `onCreateView` reads `varIntroActual` and `sensorSoportado` from the arguments and inflates `fragment_var_cont`. Then it runs `identificarVistas`, `setLayout` and `setAdapter`, and returns the view. `setAdapter` builds a fresh `VarAdapter` with four group titles and hands it to `elvFragVarListaColapsable`. Nothing reads or writes anything about the list's expanded groups or its scroll position. The `savedInstanceState` parameter is ignored, and `onDestroyView` only calls `super` and `ButterKnife.unbind(this)`.

There are two ways the view gets rebuilt. One is a configuration change such as rotation. The whole fragment is recreated, and `onCreateView` receives a non-null `savedInstanceState`. The other is a fragment replaced and put on the back stack. The fragment instance survives but its view is destroyed. When the user comes back, `onCreateView` runs again with a null `savedInstanceState`, and the instance fields keep whatever they held. In both cases the new adapter starts with every group collapsed, because the list widget is new.

A concrete example: a user on variable 1 expands group 2, scrolls so that the third flat row sits at the top with 40 pixels hidden above it, then rotates. Today the list returns with all four groups collapsed and the first row at the top. With the new lines, group 2 is expanded again and the list is positioned at flat position 2 with a top offset of -40. That is the view they left.

It might seem that the framework's own view state restoration should handle this, since the list has an id. `ExpandableListView` does save expanded groups in its own saved state. But that state is restored during view state restoration, before or around the time the new adapter is attached. Because the adapter is rebuilt every time in `setAdapter`, relying on that is fragile. It also does nothing for the back stack case, where the old view is simply thrown away. Capturing the state myself in the fragment covers both paths in one place and keeps the behaviour explicit.

So I keep three fields: a `boolean[] gruposExpandidos`, the first visible flat position, and that row's offset from the top. `gruposExpandidos` stays null until something has been captured, and that null is how I tell "nothing to restore" from "everything collapsed". The capture method asks the list's `ExpandableListAdapter` for its group count and records `isGroupExpanded(i)` for each index. It then takes `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. I subtract the padding because `setSelectionFromTop` adds the list padding to the `y` it is given. Without that, the restored row would drift down by the padding each time.

Capturing happens at two moments. The first is in `onDestroyView`, before `super`, while the widget still holds its real state. This is what makes the back stack case work: the fields carry the state until the next `onCreateView`. The second is in `onSaveInstanceState`, which writes the fields into the outgoing Bundle. I need an import for `android.widget.ExpandableListAdapter` because the capture and restore code talk to the list through that interface rather than casting to `VarAdapter`.

There is one trap. The fragment can sit on the back stack with its view destroyed, and then the activity is rotated. In that case `onSaveInstanceState` is called while `elvFragVarListaColapsable` still points at the dead widget from the old view, which no longer reflects anything useful. To avoid reading it, I set `elvFragVarListaColapsable` to null in `onDestroyView` right after capturing. The capture method returns early when the field is null, so the state taken at destroy time is what gets saved. `identificarVistas` assigns the field again on the next `onCreateView`, so nothing else is affected. `onClick` only uses `sensorSoportado`, `varActual` and `interfazVarFragmentCont`, so the back frame keeps reporting exactly what it does now.

Restoring runs at the end of `onCreateView`, after `setAdapter`, because it needs an adapter to expand groups against. If the Bundle is non-null and contains the expanded-groups key, its values replace the fields. After a recreation the fields are back at their defaults, so the Bundle is the only source of truth then. With a null Bundle, the fields from the surviving instance are used. If `gruposExpandidos` is still null, I return and the list behaves exactly as it does today. That covers the first opening of the screen, where nothing changes for the user.

On edge cases: the saved array could be longer than the adapter's group count if the group set ever changed between runs. So the loop stops at the smaller of the two lengths, and an index beyond the adapter is never expanded. The scroll position is applied only when it is below `getCount()`. `expandGroup` notifies the list's connector, which updates the item count, so by the time I check, the count already includes the newly expanded children. A position captured with some groups open therefore is not rejected wrongly. With the defaults of 0 and 0, `setSelectionFromTop(0, 0)` is harmless. A position of 0 with a negative offset still restores a half-scrolled first row, which is why I don't skip position 0.

The Bundle keys are private constants with plain names. They live only in the fragment's own saved state, not in the arguments Bundle that carries `varIntroActual` and `sensorSoportado`, so they cannot collide with those. Nothing is persisted beyond the process. There is no stored format any server or saved file depends on.

I considered keying the saved state by `varActual` and discarding it when the index differs. But a fragment's arguments cannot change once it is attached. `MenuActivity` creates a new `VarFragmContenido` when it shows this screen, so a fresh instance for another variable starts with null state anyway. The extra check would guard a case that cannot occur.

I am also leaving the order in `onDestroyView` as `super` then `ButterKnife.unbind(this)`, with the capture placed before both. The comment about `identificarVistas` needing to run before `setLayout` and `setAdapter` is still true. The restore step only adds a further requirement: it must run after `setAdapter`, and it does.

What a test should pin down has three parts. First, expand a group, recreate the activity, and assert that the same group reports `isGroupExpanded` and the others do not. Second, expand a group, replace the fragment with back stack, pop back, and assert the same thing on the new view. Third, the untouched first opening must still show every group collapsed. The existing checks that the shown fragment is a `VarFragmContenido` and the screen order checks in the menu test should keep passing unchanged, since the class name, constructor, arguments and callback are all untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,19 @@
      * When false, a tap on the back frame reports 3 instead of varActual.
      */
     private boolean sensorSoportado = false;
+    /**
+     * Expanded state of each group, captured when the view is destroyed or the state is saved, so
+     * the list reopens as the user left it. Null until the list has been captured once.
+     */
+    private boolean[] gruposExpandidos = null;
+    /**
+     * Flat position of the first visible row and its offset from the top of the list.
+     */
+    private int posicionPrimeraVisible = 0;
+    private int desplazamientoPrimeraVisible = 0;
+    private static final String CLAVE_GRUPOS_EXPANDIDOS = "gruposExpandidos";
+    private static final String CLAVE_POSICION_LISTA = "posicionPrimeraVisible";
+    private static final String CLAVE_DESPLAZAMIENTO_LISTA = "desplazamientoPrimeraVisible";
 
     //VARIABLES DE LAYOUT
     private ImageView ivFragVarContLogo;
@@ -54,6 +68,8 @@
         identificarVistas(viewActual);
         setLayout();
         setAdapter();
+        // Needs the adapter in place, so it runs last.
+        restaurarEstadoLista(savedInstanceState);
         return viewActual;
     }
 
@@ -122,6 +138,52 @@
 
 
 
+    /**
+     * Records which groups are expanded and where the list is scrolled. Does nothing when there is
+     * no list, so a state captured earlier is kept while the fragment waits on the back stack.
+     */
+    private void guardarEstadoLista(){
+        if(elvFragVarListaColapsable == null){
+            return;
+        }
+        ExpandableListAdapter adapter = elvFragVarListaColapsable.getExpandableListAdapter();
+        if(adapter == null){
+            return;
+        }
+        int numGrupos = adapter.getGroupCount();
+        gruposExpandidos = new boolean[numGrupos];
+        for(int i = 0; i < numGrupos; i++){
+            gruposExpandidos[i] = elvFragVarListaColapsable.isGroupExpanded(i);
+        }
+        posicionPrimeraVisible = elvFragVarListaColapsable.getFirstVisiblePosition();
+        View primeraVista = elvFragVarListaColapsable.getChildAt(0);
+        desplazamientoPrimeraVisible = (primeraVista == null) ? 0 : primeraVista.getTop() - elvFragVarListaColapsable.getPaddingTop();
+    }
+
+    /**
+     * Reopens the groups and scroll position captured by guardarEstadoLista. A saved Bundle wins
+     * over the fields, because after a recreation the fields start from their defaults again.
+     */
+    private void restaurarEstadoLista(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(CLAVE_GRUPOS_EXPANDIDOS)){
+            gruposExpandidos = savedInstanceState.getBooleanArray(CLAVE_GRUPOS_EXPANDIDOS);
+            posicionPrimeraVisible = savedInstanceState.getInt(CLAVE_POSICION_LISTA,0);
+            desplazamientoPrimeraVisible = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO_LISTA,0);
+        }
+        if(gruposExpandidos == null){
+            return;
+        }
+        int numGrupos = elvFragVarListaColapsable.getExpandableListAdapter().getGroupCount();
+        for(int i = 0; i < gruposExpandidos.length && i < numGrupos; i++){
+            if(gruposExpandidos[i]){
+                elvFragVarListaColapsable.expandGroup(i);
+            }
+        }
+        if(posicionPrimeraVisible < elvFragVarListaColapsable.getCount()){
+            elvFragVarListaColapsable.setSelectionFromTop(posicionPrimeraVisible,desplazamientoPrimeraVisible);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With varActual 1 and a supported sensor, the activity receives 1; without the sensor it
@@ -147,7 +209,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarEstadoLista();
+        if(gruposExpandidos != null){
+            outState.putBooleanArray(CLAVE_GRUPOS_EXPANDIDOS,gruposExpandidos);
+            outState.putInt(CLAVE_POSICION_LISTA,posicionPrimeraVisible);
+            outState.putInt(CLAVE_DESPLAZAMIENTO_LISTA,desplazamientoPrimeraVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before the views go, so returning from the back stack reopens the same groups.
+        // The list reference is dropped so a later onSaveInstanceState keeps this capture.
+        guardarEstadoLista();
+        elvFragVarListaColapsable = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
